The token provider hands out a 30-day refresh token with every login, but nothing can use it. Once the 12-hour access token lapses, the only way back is a fresh login. The refresh token therefore buys nothing.

We want a way to trade a valid refresh token for a new token response for the same member. An access token offered in its place must be refused. A refresh token close to its end should be renewed, and a healthy one kept.

The access token's exp should also match the reported expiresIn exactly, with no millisecond drift.

Right now generateTokenResponse builds a response with an access token from generateToken and a refresh token from generateRefreshToken. The refresh token is signed with the same key and carries only a subject and an expiration. On the reading side, getAuthentication deliberately rejects a token without the auth claim, so a refresh token can never authenticate a request. That part is intended. The trouble is that there is no other path that accepts a refresh token either. A client holding one has nothing to call, and the 30-day lifetime in REFRESH_TOKEN_EXPIRE_TIME_MILLIS is effectively dead weight.

The missing piece belongs in this class, because it alone knows how the two token kinds differ and owns the key. What I need is a way to validate a refresh token, tell it apart from an access token, and build a new response from it.

The refresh token carries no role and no nickname, so I cannot rebuild a MemberResponseDto from it. The caller has to load the member itself, probably through the same repository the login services already use. The sequence then is: read the subject from the refresh token, load the member by that id, and call the reissue with both. I expose that first step as getRefreshTokenSubject. The reissue method, reissueTokenResponse(String refreshToken, MemberResponseDto member), still checks that the member it is handed has the same id as the token subject. Passing a member who does not match the token should not quietly produce tokens for someone else. In that case I throw InvalidTokenException with the token, in line with how every other rejection here is reported.

Telling the two kinds apart uses the same signal getAuthentication already relies on: the auth claim. An access token always has it, because generateToken sets it from getMEMBER_ROLE. A refresh token never has it. A private parseRefreshClaims runs parseClaims first, which keeps the mapping of expiry to ExpiredTokenException and of any other failure to InvalidTokenException. It then throws InvalidTokenException if the auth claim is present, or if there is no expiration at all. Every token this class signs has an exp. A missing one means the token did not come from generateRefreshToken, and rejecting it also spares the reissue a null check later. I considered adding an explicit type claim to refresh tokens instead. That would change the shape of tokens already in clients' hands, so refresh tokens issued before the change would fail a new check. The auth-claim test works for every token that exists today.

The next question is what the reissued response contains. Always minting a new 30-day refresh token would let a client extend its session forever by refreshing once a month. Always returning the same refresh token would force a full login when it runs out, even for an active user. I take the middle course. If the refresh token still has at least REFRESH_TOKEN_REISSUE_THRESHOLD_MILLIS left, which is three days (1000 * 60 * 60 * 24 * 3L = 259,200,000 ms), the same token string is returned with its own expiry. Otherwise a new refresh token is generated with the usual 30-day lifetime from now. The comparison is strict: a remainder of exactly 259,200,000 ms keeps the old token, and anything below that renews it.

Two examples. Suppose a refresh token's exp is ten days out when it is presented. Its remainder is 864,000,000 ms, which is not below 259,200,000. The response then carries the same refreshToken string, and refreshTokenExpiresIn is that exp in epoch seconds. Suppose instead it has two days left, 172,800,000 ms. That is below the threshold, so generateRefreshToken is called with now + 2,592,000,000 ms, and refreshTokenExpiresIn becomes (now + 2,592,000,000) / 1000. In both cases a fresh access token is issued with expiresIn of (now + 43,200,000) / 1000. A refresh token past its exp never gets this far, because parseClaims turns it into ExpiredTokenException, the signal for the client to log in again.

Both generateTokenResponse and the reissue need to build the same TokenResponseDto, so I pull the builder chain into a private buildTokenResponse. It takes the member, a single now, the refresh token string and the refresh expiry Date. The builder fields stay exactly as they are: id, nickname, tokenType, accessToken, expiresIn, refreshToken and refreshTokenExpiresIn. For the reissue with a kept token, refreshTokenExpiresIn comes from claims.getExpiration(). JWT exp is stored in whole seconds, so that Date has no millisecond part and dividing getTime() by 1000 gives back the exact exp value.

The second gap is the clock drift already admitted in the comment on generateTokenResponse. generateToken reads new Date() on its own, so the access token's exp can differ from expiresIn by the milliseconds between the two reads. Since I am threading one now through buildTokenResponse anyway, I give generateToken a private overload that takes now. The public generateToken(MemberResponseDto) stays with the same signature and behaviour and simply delegates with the current time. That matters because other code may call it directly. With one clock read, the signed exp and expiresIn agree: for now = 1,700,000,000,123, expiresIn is 1,700,043,200 and the exp claim is the same second. Before, a read a few milliseconds later could land in the next second near a boundary. That comment now needs rewriting, because its claim about a second clock read stops being true.

generateTokenResponse keeps its signature, including the unused tmpPasswordUsed and isJoin flags. Both login services call it with (member, false, false) and should get the same fields as today. I compute the refresh expiry Date once and reuse it for the first debug line and for generateRefreshToken, which keeps the same logged value as before. The refresh token's exp and refreshTokenExpiresIn were already taken from the same now, so nothing changes there.

The comment inside getAuthentication explains that a refresh token raises InvalidTokenException. That stays true, and I extend it to point to where refresh tokens are supposed to go. The class header comment also gains a sentence about the exchange path. getJwtToken, isValidToken and the JwtFilter flow are untouched, so request authentication behaves exactly as before.

The edge cases I have in mind come next. A null or garbled refresh token makes parseClaims throw InvalidTokenException, as any unparseable token does. An access token offered as a refresh token carries the auth claim and is refused with InvalidTokenException, even though its signature is valid. A member whose id does not match the subject is refused the same way; I use ObjectUtils.nullSafeEquals so a member with a null id cannot cause a NullPointerException. The threshold check uses the same now that stamps the new access token, so the decision and the new expiries are consistent.

Tests should pin down several things. The access token's exp equals expiresIn from the same response. A refresh token from generateTokenResponse can be exchanged and yields a new access token with the member's role in the auth claim. A refresh token with more than three days left comes back as the identical string, and one with less comes back as a different string whose exp is about 30 days out. Passing an access token to reissueTokenResponse or getRefreshTokenSubject throws InvalidTokenException. An expired refresh token throws ExpiredTokenException. A member with a different id throws InvalidTokenException. Tokens short of the threshold can be built with a short exp and signed with the same key, which is practical since the key is set up in init from jwt.secret.

No new imports are needed. Date, Claims and ObjectUtils are already in use, and both exception types take the token string just as they do now.

@@ -4,7 +4,9 @@
  * bundles a 12-hour access token with a 30-day refresh token. The access token carries the member
  * role in the auth claim, and the refresh token carries only the subject. On the request side,
  * getJwtToken strips the Bearer prefix, parseClaims checks signature and expiry, and
- * getAuthentication turns the claims into an Authentication.
+ * getAuthentication turns the claims into an Authentication. A refresh token is exchanged for a
+ * new token response through getRefreshTokenSubject and reissueTokenResponse; it is renewed only
+ * when little of its lifetime is left.
  */
 package egovframework.openplatform.auth;
 
@@ -58,6 +60,11 @@
      * in an int.
      */
     private static final long REFRESH_TOKEN_EXPIRE_TIME_MILLIS = 1000 * 60 * 60 * 24 * 30L; //30일
+    /**
+     * On reissue, a refresh token with at least this much lifetime left is handed back unchanged;
+     * one with less is replaced by a new token valid for REFRESH_TOKEN_EXPIRE_TIME_MILLIS.
+     */
+    private static final long REFRESH_TOKEN_REISSUE_THRESHOLD_MILLIS = 1000 * 60 * 60 * 24 * 3L; //3일
 
     /**
      * Set only by init and null before it, so no token method may run before the PostConstruct
@@ -75,22 +82,31 @@
 
     /**
      * expiresIn and refreshTokenExpiresIn are epoch seconds, computed as (now + lifetime) / 1000.
-     * generateToken reads the clock again, so the access token's exp claim can differ from
-     * expiresIn by the milliseconds between the two reads.
+     * The clock is read once, and the access token's exp claim is taken from the same instant, so
+     * it always equals expiresIn.
      */
     public TokenResponseDto generateTokenResponse(MemberResponseDto member, boolean tmpPasswordUsed, boolean isJoin) {
         long now = (new Date()).getTime();
-        log.debug("시간 : {}",new Date(now + REFRESH_TOKEN_EXPIRE_TIME_MILLIS));
+        Date refreshExpDate = new Date(now + REFRESH_TOKEN_EXPIRE_TIME_MILLIS);
+        log.debug("시간 : {}",refreshExpDate);
         log.debug("시간 : {}",now);
 
+        return buildTokenResponse(member, now, generateRefreshToken(member, refreshExpDate), refreshExpDate);
+    }
+
+    /**
+     * Builds the response around a fresh access token counted from now and the given refresh
+     * token, whose expiry is reported in epoch seconds.
+     */
+    private TokenResponseDto buildTokenResponse(MemberResponseDto member, long now, String refreshToken, Date refreshExpDate) {
         return TokenResponseDto.builder()
                 .id(member.getMEMBER_ID())
                 .nickname(member.getNICKNAME())
                 .tokenType(TOKEN_TYPE)
-                .accessToken(generateToken(member))
+                .accessToken(generateToken(member, now))
                 .expiresIn((now + ACCESS_TOKEN_EXPIRE_TIME_MILLIS) / 1000)
-                .refreshToken(generateRefreshToken(member, new Date(now + REFRESH_TOKEN_EXPIRE_TIME_MILLIS)))
-                .refreshTokenExpiresIn((now + REFRESH_TOKEN_EXPIRE_TIME_MILLIS) / 1000)
+                .refreshToken(refreshToken)
+                .refreshTokenExpiresIn(refreshExpDate.getTime() / 1000)
                 .build();
     }
 
@@ -101,7 +117,14 @@
      * @return access token
      */
     public String generateToken(MemberResponseDto member) {
-        long now = (new Date()).getTime();
+        return generateToken(member, (new Date()).getTime());
+    }
+
+    /**
+     * Builds the access token with its expiry counted from the given instant, so that a token
+     * response can report exactly the exp it signs.
+     */
+    private String generateToken(MemberResponseDto member, long now) {
         return Jwts.builder()
                 .setIssuer("open-platform")
                 .setSubject(member.getMEMBER_ID())
@@ -124,6 +147,48 @@
     }
 
     /**
+     * Refresh Token의 회원 ID 조회
+     *
+     * Returns the member id a refresh token was issued to, so that the caller can load the member
+     * before calling reissueTokenResponse. An access token is refused with InvalidTokenException,
+     * and an expired refresh token raises ExpiredTokenException.
+     *
+     * @param refreshToken
+     * @return member id
+     */
+    public String getRefreshTokenSubject(String refreshToken) {
+        return parseRefreshClaims(refreshToken).getSubject();
+    }
+
+    /**
+     * Refresh Token으로 토큰 재발급
+     *
+     * Exchanges a refresh token for a new token response with a fresh access token. member must be
+     * the current record of the token's subject, because the refresh token carries neither role
+     * nor nickname. The refresh token itself is returned unchanged while at least
+     * REFRESH_TOKEN_REISSUE_THRESHOLD_MILLIS of its lifetime is left, and renewed otherwise.
+     *
+     * @param refreshToken
+     * @param member
+     * @return token response
+     */
+    public TokenResponseDto reissueTokenResponse(String refreshToken, MemberResponseDto member) {
+        Claims claims = parseRefreshClaims(refreshToken);
+        if (!ObjectUtils.nullSafeEquals(claims.getSubject(), member.getMEMBER_ID())) {
+            throw new InvalidTokenException(refreshToken);
+        }
+
+        long now = (new Date()).getTime();
+        Date refreshExpDate = claims.getExpiration();
+        String nextRefreshToken = refreshToken;
+        if (refreshExpDate.getTime() - now < REFRESH_TOKEN_REISSUE_THRESHOLD_MILLIS) {
+            refreshExpDate = new Date(now + REFRESH_TOKEN_EXPIRE_TIME_MILLIS);
+            nextRefreshToken = generateRefreshToken(member, refreshExpDate);
+        }
+        return buildTokenResponse(member, now, nextRefreshToken, refreshExpDate);
+    }
+
+    /**
      * 토큰을 받아 클레임을 만들고 권한정보를 빼서 시큐리티 유저객체를 만들어 Authentication 객체를 반환
      *
      * @param accessToken
@@ -132,7 +197,7 @@
     public Authentication getAuthentication(String accessToken) {
         // parseClaims has already thrown for a bad signature or an expired token. A refresh token
         // has no auth claim, so passing one here raises InvalidTokenException instead of
-        // authenticating.
+        // authenticating; refresh tokens are exchanged through reissueTokenResponse instead.
         Claims claims = parseClaims(accessToken);
         if (ObjectUtils.isEmpty(claims.get(AUTHORITY_KEY))) {
             throw new InvalidTokenException(accessToken);
@@ -168,6 +233,19 @@
         }
     }
 
+    /**
+     * Parses a token that must be a refresh token. Signature and expiry failures map as in
+     * parseClaims; a token carrying the auth claim, that is an access token, or one without an
+     * expiration is refused with InvalidTokenException.
+     */
+    private Claims parseRefreshClaims(String refreshToken) {
+        Claims claims = parseClaims(refreshToken);
+        if (!ObjectUtils.isEmpty(claims.get(AUTHORITY_KEY)) || claims.getExpiration() == null) {
+            throw new InvalidTokenException(refreshToken);
+        }
+        return claims;
+    }
+
     public String getJwtToken(HttpServletRequest request) {
         if(request.getHeader("Authorization") == null){
             // A missing header returns null, whereas a present header that is blank or lacks the
